getDatabaseLocked in DatabaseHelper has grown into one long method. It checks the cached handle, opens an in-memory or file database, fixes file permissions and runs the schema migration, all nested inside the recursion guard and the cleanup block. That makes it hard to see which failure closes which handle, or where the version rules live. The open mode is also a bare number. Please split the method into readable steps and name the open mode. Behaviour must stay exactly the same: caching, exceptions and their messages, the transaction, and what gets closed on failure.

Today getDatabaseLocked does four jobs in one body. First it looks at the cached database field. A closed handle is dropped, an open writable one is returned, and an open read-only one is closed and dropped. Then, behind the initializing flag, it opens a new handle. That is SQLiteDatabase.create with no factory when name is null. Otherwise it resolves the path with getDatabasePath, creates the parent directory if needed, calls openDatabase with the literal 268435472 and tightens the file permissions. After onConfigure it reads the stored version and, inside a transaction, runs onCreate or onUpgrade and writes the new version. Last come onOpen, the read-only warning and the caching, with a finally block that resets the flag and closes any handle that was opened but not kept.

The problem is not a bug. The control flow that matters is the try/finally around the flag and the close-if-not-kept rule, and it is buried under roughly forty lines of unrelated detail. The migration carries its own nested try/finally inside the outer one, so a reader has to trace two finally blocks to see that a failing onUpgrade rolls back the transaction and then closes the handle. The local variable version also shadows the field of the same name. In that part of the method, this.version and version mean different things a line apart, which is exactly where an off-by-one or a swapped argument would slip in.

I want getDatabaseLocked to read as its outline: reuse the cached handle if possible, refuse recursion, open, configure, migrate, run onOpen, cache, and clean up. Each step that has real content moves into a private method named for what it does. reuseCachedDatabase returns the cached handle when it is open and writable, and otherwise leaves the field null. openDatabase produces a fresh handle. updateVersion holds the version rules and the transaction. All three stay private, and the callers only ever reach the helper through getWritableDatabase, so nothing outside the class is affected.

For the cached-handle step I keep the same three outcomes but state them flatly. If the field is null there is nothing to reuse. If the handle is open and not read-only it is returned. If it is still open at this point it must be read-only, so it is closed. In every remaining case the field is set to null and the method returns null. I checked this against the present branches. For a closed handle the present code only nulls the field and does not call close, and the new version skips close for the same reason because isOpen is false. For an open read-only handle both versions close it and then null the field. getDatabaseLocked then returns the reused handle directly or falls through to opening. Because the helper runs before the initializing check, just as the present block does, a same-thread call that finds a good cached handle still returns it rather than throwing.

Opening is where I have to be careful about cleanup. In the present code db is assigned as soon as SQLiteDatabase.openDatabase returns, and only then is setFilePermissions called. If that call threw, the outer finally would see a non-null db that is not the cached one and close it. Once opening lives in its own method, the caller's db stays null until the helper returns, so that safety net would no longer cover the permission step. I keep the guarantee inside the helper: if setFilePermissions throws a RuntimeException, the fresh handle is closed and the exception is rethrown. The File permission setters only throw the unchecked SecurityException, so catching RuntimeException covers what can actually happen there. Every later step (onConfigure, the migration, onOpen) still runs after db is assigned in getDatabaseLocked, so the outer finally keeps closing the handle for those exactly as before.

In the same helper I rename the local parent to path, because it is the database file and not its parent; dir stays dir. The in-memory branch becomes an early return. The directory test keeps its exact condition, !dir.isDirectory() && !dir.mkdirs(), so an existing directory never reaches mkdirs, and the SQLiteException text "Can't access database." is unchanged.

The number 268435472 becomes a named constant built from SQLiteDatabase.CREATE_IF_NECESSARY and SQLiteDatabase.NO_LOCALIZED_COLLATORS. CREATE_IF_NECESSARY is 0x10000000, which is 268435456, and NO_LOCALIZED_COLLATORS is 0x10, which is 16. Their OR is 268435472, the same value that is passed today. OPEN_READWRITE is zero, so leaving it out of the expression changes nothing. The constant is private and static and sits next to LOG_TAG.

The migration helper takes the handle and reads the stored version into a local called currentVersion, which ends the shadowing. If it equals this.version the method returns at once, which matches the present outer if. Otherwise the read-only check throws the same message. The present message calls db.getVersion() a second time, and nothing runs between the two reads, so using currentVersion gives the same number. Then come the same beginTransaction, the same branch between onCreate for a stored 0 and onUpgrade for a smaller stored version, setVersion, setTransactionSuccessful and endTransaction in a finally. Any exception propagates unchanged to getDatabaseLocked, whose finally clears the flag and closes the handle as it does now.

Two examples. A helper built with version 3 opens a file whose stored version is 2. Today the outer if sees 2 != 3, the handle is writable, and onUpgrade(db, 2, 3) runs before setVersion(3) commits. With the new lines, updateVersion reads currentVersion 2, does not return early, passes the read-only check, calls onUpgrade(db, 2, 3) and commits 3, so the result is the same. With a stored version of 5 and a requested 3, both versions skip the callbacks, because 5 is neither 0 nor less than 3, and still write 3. I keep the explanatory comment with these numbers, and move it into the doc comment of the new method.

The second example covers the cache. A helper whose cached handle has been reopened read-only gets a call to getWritableDatabase. Today the first block closes it and nulls the field, then a new handle is opened. With the new lines, reuseCachedDatabase closes it, nulls the field and returns null, so getDatabaseLocked opens a fresh one. In both versions the returned handle is then cached, and the next call returns that same instance.

I considered also flattening the throw/else around the initializing check and the similar shape in the constructor. That would reindent the whole remaining body for no gain in clarity, and the constructor is short enough already, so I leave both alone. I also considered folding the migration into openDatabase, but onConfigure has to run between opening and migrating. Keeping the steps separate in getDatabaseLocked preserves that order visibly.

The existing test builds a notes.db helper through a subclass and checks that a second getWritableDatabase on the upgraded helper returns the very same handle. It also reopens the database later. That behaviour depends on the caching rule and on the handle being kept only after every step succeeds, and both are preserved. The subclass only overrides onCreate and onUpgrade, and the constructor stays package-private with the same signature, so it compiles as before.

Tests should pin down the cases this restructuring could quietly break. After a failing onUpgrade, the stored version must stay at the old value and the next call must retry the upgrade. A read-only cached handle must be replaced by a writable one. A stored version above the requested one must be overwritten without calling either callback. A null name must still give an in-memory database that is cached across calls. A further check that the handle is closed when the upgrade throws would confirm the cleanup path still runs through the outer finally.

@@ -18,6 +18,7 @@
 
 public abstract class DatabaseHelper {
     private static final String LOG_TAG = "d";
+    private static final int OPEN_FLAGS = SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
     private final Context context;
     private final int version;
     private final String name;
@@ -71,19 +72,35 @@
     }
 
     /**
+     * Returns the cached handle when it is open and writable. A closed handle is dropped and a
+     * read-only one is closed and dropped, so the caller opens a fresh one. Caller must hold this
+     * object's monitor.
+     */
+    private SQLiteDatabase reuseCachedDatabase() {
+        if(this.database == null) {
+            return null;
+        }
+
+        if(this.database.isOpen() && !this.database.isReadOnly()) {
+            return this.database;
+        }
+
+        if(this.database.isOpen()) {
+            this.database.close();
+        }
+
+        this.database = null;
+        return null;
+    }
+
+    /**
      * Caller must hold this object's monitor; the cached field and the initializing flag are not
      * guarded in any other way.
      */
     private SQLiteDatabase getDatabaseLocked() {
-        if(this.database != null) {
-            if(!this.database.isOpen()) {
-                this.database = null;
-            } else if(!this.database.isReadOnly()) {
-                return this.database;
-            } else {
-                this.database.close();
-                this.database = null;
-            }
+        SQLiteDatabase cached = this.reuseCachedDatabase();
+        if(cached != null) {
+            return cached;
         }
 
         // The monitor is reentrant, so onCreate or onUpgrade calling getWritableDatabase on the
@@ -95,49 +112,9 @@
 
             try {
                 this.initializing = true;
-                if(this.name == null) {
-                    db = SQLiteDatabase.create((SQLiteDatabase.CursorFactory) null);
-                } else {
-                    File parent = this.context.getDatabasePath(this.name);
-                    File dir = parent.getParentFile();
-                    // The directory is created only when it is missing; an existing directory
-                    // never reaches mkdirs.
-                    if(!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new SQLiteException("Can\'t access database.");
-                    }
-
-                    db = SQLiteDatabase.openDatabase(parent.getPath(), this.factory, 268435472);
-                    setFilePermissions(parent);
-                }
-
+                db = this.openDatabase();
                 this.onConfigure(db);
-                // Example: with a stored 0 and a requested 3, onCreate runs and the version
-                // becomes 3. With a stored 2, onUpgrade(db, 2, 3) runs. A stored 5 runs neither
-                // callback but is still overwritten with 3.
-                int version = db.getVersion();
-                if(version != this.version) {
-                    if(db.isReadOnly()) {
-                        throw new SQLiteException("Can\'t upgrade read-only database from version " + db.getVersion() + " to " + this.version + ": " + this.name);
-                    }
-
-                    // The callback and setVersion commit together. If either throws,
-                    // endTransaction rolls back and the stored version stays as it was, so the
-                    // next open retries.
-                    db.beginTransaction();
-
-                    try {
-                        if(version == 0) {
-                            this.onCreate(db);
-                        } else if(version < this.version) {
-                            this.onUpgrade(db, version, this.version);
-                        }
-
-                        db.setVersion(this.version);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
+                this.updateVersion(db);
 
                 this.onOpen(db);
                 if(db.isReadOnly()) {
@@ -158,4 +135,65 @@
             return db;
         }
     }
+
+    /**
+     * Opens a new handle: an in-memory database when the name is null, or a file under the
+     * context's database directory. A file handle whose permissions cannot be set is closed again.
+     */
+    private SQLiteDatabase openDatabase() {
+        if(this.name == null) {
+            return SQLiteDatabase.create((SQLiteDatabase.CursorFactory) null);
+        }
+
+        File path = this.context.getDatabasePath(this.name);
+        File dir = path.getParentFile();
+        // The directory is created only when it is missing; an existing directory never reaches
+        // mkdirs.
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            throw new SQLiteException("Can\'t access database.");
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), this.factory, OPEN_FLAGS);
+        try {
+            setFilePermissions(path);
+        } catch(RuntimeException e) {
+            db.close();
+            throw e;
+        }
+
+        return db;
+    }
+
+    /**
+     * Brings the stored version to the requested one. Example: with a stored 0 and a requested 3,
+     * onCreate runs and the version becomes 3. With a stored 2, onUpgrade(db, 2, 3) runs. A stored
+     * 5 runs neither callback but is still overwritten with 3.
+     */
+    private void updateVersion(SQLiteDatabase db) {
+        int currentVersion = db.getVersion();
+        if(currentVersion == this.version) {
+            return;
+        }
+
+        if(db.isReadOnly()) {
+            throw new SQLiteException("Can\'t upgrade read-only database from version " + currentVersion + " to " + this.version + ": " + this.name);
+        }
+
+        // The callback and setVersion commit together. If either throws, endTransaction rolls
+        // back and the stored version stays as it was, so the next open retries.
+        db.beginTransaction();
+
+        try {
+            if(currentVersion == 0) {
+                this.onCreate(db);
+            } else if(currentVersion < this.version) {
+                this.onUpgrade(db, currentVersion, this.version);
+            }
+
+            db.setVersion(this.version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
